When a step of the Mine tab test goes wrong, the failure often hides the cause. A dialog that never opens, or a topic row that is not in the list, ends in a bare null pointer error. The server check on the deleted topic reports only a number, or a missing key. Each of these should fail as an assertion that says what was expected and what the dialog, the menu, the list or the server actually gave. The checks must stay as strict as they are, and a run that passes today must still pass.

The test drives a long chain of screens, and several of its steps dereference something that may not be there. When that happens the run stops with a NullPointerException that names neither the step's expectation nor what was on screen. With a UI test, that usually means running it again under a debugger just to learn which dialog was up.

Dialogs are the weakest point. Three places read `ShadowDialog.getLatestDialog()` and go straight on to `findViewById`: the unfollow on the detail screen, the long-press menu, and `confirm`. There are two ways to get null there. Either no dialog has been opened at all, or the latest one does not contain the view with that id. Both look alike in a stack trace.

The second way is the more likely one as the test proceeds. The latest dialog is probably still the last one shown, even after it has been dismissed. Suppose the long press on "手工" opens no menu. The latest dialog is then the unfollow question from the detail screen, and `R.id.dialog_gmq_menu_list` is presumably not in it. Today `menu` becomes null and `menu.getAdapter()` throws. Nothing in that output hints that an old dialog was being read.

So I want one lookup, `dialogView`, that takes an id and a short description of what is wanted. If there is no dialog, or the dialog lacks the view, it fails with that description and an account of the latest dialog: its class, whether it is showing, and its texts. In the case above the message starts with "no topic menu: latest dialog", and `showing=false` then gives the stale dialog away. If no dialog was ever opened, it reads "no topic menu: no dialog has been opened".

I considered asserting `isShowing()` in the lookup as well. That would be a new condition on steps that pass today, and the unfollow on the detail screen reads its dialog without idling the looper first, so I would have to check how each dialog behaves. Reporting the flag gives the same information on a failure and cannot turn a good run red.

`confirm` already compares the question, so a wrong dialog that has a message view gives a readable mismatch. It still does not say whether that dialog is a leftover. If "您要取消关注该话题吗？" is expected and the delete question is still the latest, the present output shows the two strings and nothing more. With the dialog's description as the assertion message, it also shows `showing=false` and the rest of the texts. The question is still compared exactly, and OK is still pressed only after that.

The menu has a second gap. `menu.getAdapter().getItem(1)` assumes at least two items. With a menu of one item the adapter probably throws an index error before the comparison happens, and with a reordered menu I see only the one item that sits at position 1. I read all the items first, assert that there is more than one, and put the whole list in both messages. For a menu holding only "删除", the failure says that the menu has no second item and prints `[删除]`, which tells me at once that the order or the number of items has changed.

I take those items from the adapter and not from the text views in the dialog. The adapter knows its items whether or not the list has been laid out, and it is also what the existing assertion reads. The assertion on item 1 stays directly above the comment that refers to it, so that comment remains true, and the click still goes to position 1.

The server check loses information in a different way. It asks for `getInt("ret")` directly on the answer, so an answer such as `{"ret":0}` fails with 65 against 0, and the rest of the body is gone. An answer with no `ret` at all throws a JSONException that does not show the body either. I keep the answer in a variable, put it in the message together with the topic id, and read `ret` with `optInt` and a fallback of -1.

That fallback does not loosen anything. The expected value is 65, so a missing or non-numeric `ret` becomes -1 and fails the comparison, where it used to fail by exception. `{"ret":65}` passes exactly as it does now. This relies on `post` returning a `JSONObject`, which is almost certainly so given the `getInt` call on its result and the type the test uses for its other server data.

The last silent spot is `row`. Its own comment admits that a title that is not found makes the loop throw. A call for "手工" when the list holds only "烘焙" and "摄影" ends today in a null pointer error on `v.getParent()`. It will instead fail with `no topic titled "手工" in the Mine tab`, followed by the texts found under the list. Those include both other titles along with whatever else the rows show. The comment has to lose its remark about null, because the loop is then reached only with a view in hand.

The texts come from a small recursive walk like the ones already used for titles. It takes every `TextView` with a non-empty text, not only the title views, because dialogs have no titles in that sense and because an empty-list hint is just what I would want to see. It marks a text as hidden when the view itself or any view around it, up to the root of the walk, is not visible. A title such as "旅行" inside a row that is set to gone then prints as "旅行 (hidden)". Leaving hidden texts out would be tidier, but a row that exists and is hidden is a different fault from a row that was never built, and the message should keep them apart.

I leave the comparisons of the title lists as they are. They already print the expected and the actual list in full, so a step message there would add little. For the same reason the toast checks gain nothing from extra wording. The effort goes only where the present failure withholds the cause.

There is no separate test to write for this, since the helpers belong to the test itself. What matters is that the passing path keeps its order: idle, look up, compare, click, then follow. The lookups press nothing and wait for nothing, so the timing of the steps does not move. The messages are worth trying by hand, for instance by asking `row` for a title that does not exist, or by giving `confirm` a wrong question, and reading whether the output alone explains the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +67,7 @@
 		Activity detail = AppDriver.follow(main, 1500);
 		assertEquals(TopicDetailActivity.class, detail.getClass());
 		detail.findViewById(R.id.topic_detail_care_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+		dialogView(R.id.dialog_common_ok, "OK button of the unfollow question").performClick();
 		AppDriver.follow(detail, 1000);
 		// Back goes through onKeyDown, then returnResult delivers the detail's result to main,
 		// after which the unfollowed topic must be gone from the list.
@@ -89,8 +90,10 @@
 		row(main, "手工").performLongClick();
 		// The looper is idled so the menu dialog is showing before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gmq_menu_list);
-		assertEquals("删除", menu.getAdapter().getItem(1));
+		ListView menu = (ListView) dialogView(R.id.dialog_gmq_menu_list, "topic menu");
+		List<String> items = items(menu);
+		assertTrue("the topic menu has no second item, items=" + items, items.size() > 1);
+		assertEquals("second item of the topic menu, items=" + items, "删除", menu.getAdapter().getItem(1));
 		// Position 1 is the delete item, as the line above checks.
 		menu.performItemClick(null, 1, 1);
 		confirm("您真的要删除话题吗？");
@@ -99,7 +102,9 @@
 		assertEquals("[烘焙, 摄影]", titles(main).toString());
 		// The deleted topic is also checked on the server, whose detail call must answer with ret
 		// 65.
-		assertEquals(65, AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/detail.json", "id", craft).getInt("ret"));
+		JSONObject answer = AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/detail.json", "id", craft);
+		// An answer without ret counts as -1, so that it fails here with the whole answer shown.
+		assertEquals("detail of the deleted topic " + craft + " answered " + answer, 65, answer.optInt("ret", -1));
 
 		// unfollow a followed topic by long-press; lifting the finger opens nothing
 		AppDriver.longPress(main.findViewById(R.id.homeinfo_listview), "烘焙");
@@ -117,9 +122,64 @@
 	 */
 	private static void confirm(String question) {
 		shadowOf(Looper.getMainLooper()).idle();
+		TextView msg = (TextView) dialogView(R.id.dialog_common_msg, "question \"" + question + "\"");
+		assertEquals(describeDialog(), question, msg.getText().toString());
+		dialogView(R.id.dialog_common_ok, "OK button under \"" + question + "\"").performClick();
+	}
+
+	/**
+	 * The view with this id in the latest dialog. If it is not there, fails with what was wanted
+	 * and what the latest dialog holds instead.
+	 */
+	private static View dialogView(int id, String what) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_common_msg)).getText().toString());
-		dialog.findViewById(R.id.dialog_common_ok).performClick();
+		View v = dialog == null ? null : dialog.findViewById(id);
+		if (v == null) {
+			fail("no " + what + ": " + describeDialog());
+		}
+		return v;
+	}
+
+	/**
+	 * The latest dialog in words, for failure messages. It may be one that an earlier step
+	 * already closed, so whether it is showing is part of it.
+	 */
+	private static String describeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog has been opened";
+		}
+		return "latest dialog " + dialog.getClass().getName() + ", showing=" + dialog.isShowing()
+				+ ", texts=" + texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The menu's items, from its adapter, which has them even before the list is laid out. */
+	private static List<String> items(ListView menu) {
+		List<String> items = new java.util.ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(menu.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** Every non-empty text under this view, top down, for failure messages; hidden ones are marked. */
+	private static List<String> texts(View root) {
+		List<String> texts = new java.util.ArrayList<String>();
+		collectTexts(root, false, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, boolean parentHidden, List<String> texts) {
+		// A text is hidden as well when only a view around it is.
+		boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText() + (hidden ? " (hidden)" : ""));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), hidden, texts);
+			}
+		}
 	}
 
 	/** The titles of the Mine tab's topic rows, top down. */
@@ -143,9 +203,13 @@
 
 	/** The row of the topic with this title. */
 	private static View row(Activity main, String title) {
-		View v = find(main.findViewById(R.id.homeinfo_listview), title);
+		View list = main.findViewById(R.id.homeinfo_listview);
+		View v = find(list, title);
+		if (v == null) {
+			fail("no topic titled \"" + title + "\" in the Mine tab, texts=" + texts(list));
+		}
 		// Climbs from the title view to the ancestor whose parent is the ListView, which is the
-		// row itself; if no title matched, find's null makes this throw.
+		// row itself.
 		while (!(v.getParent() instanceof ListView)) {
 			v = (View) v.getParent();
 		}
